Calling getHeaderList more than once on the same response keeps appending, so parsing the same GalleryList twice doubles the header entries. A failing element also leaves half a batch behind. Each call should leave headerList holding exactly what the given JSON describes.

Today getHeaderList adds every bean it builds straight into the headerList field and never empties it first. A second call on the same response therefore stacks the new beans after the old ones. The file's header comment even documents this as expected behaviour. When the JSON has no GalleryList key, the method returns whatever earlier calls left, not an empty list. There is a subtler problem too. Status is read with getInt, and getJSONObject throws on a non-object element. If either throws partway through the array, the beans already parsed in that call stay in headerList, and the list mixes old and new data.

The simplest fix would be a headerList.clear() at the top of the method. That fixes the doubling but still leaves a half-filled list when an element throws. Instead I gather the beans into a local list. Only after the whole array has parsed do I clear headerList and copy the beans in. A throw now leaves headerList as it was. I keep returning the field itself rather than the local list, because the method promises to return this response's own list. Callers that held the reference from an earlier call then see the refreshed contents rather than a stale copy. The branch without a GalleryList key falls through to the same clear-and-fill step, so it yields an empty list, just as getList does when List is missing. The header comment has to change, since it describes the appending behaviour.

Take a GalleryList with one element and call getHeaderList twice on the same instance. Today the second call returns a list of size 2. After the fix it returns size 1. The first result is the same list object, so it also reads size 1. Calling with a GalleryList whose second element has Status "x" now throws and leaves headerList empty. Today that call leaves the first bean in the list.

Existing usage builds a fresh response per call and expects size 1, and it still gets 1. A test should call twice on one instance and assert size 1. It should also check that a throwing element leaves the list untouched, and that a missing key empties it.

@@ -2,8 +2,9 @@
  * Parses a live-device listing. BasicResponse passes getList the Data object on SUCCESS, or the
  * whole reply otherwise, and each List element becomes a LiveBean. getHeaderList reads GalleryList
  * the same way, but a caller must invoke it after construction: headerList is created only once
- * the base constructor has finished. Each call appends to headerList, so calling it twice on the
- * same JSON doubles the entries.
+ * the base constructor has finished. Each call replaces the contents of headerList with the beans
+ * read from the given JSON, so calling it twice on the same JSON gives the same entries, and a
+ * call that throws leaves headerList as it was.
  */
 package com.alrovio.rainbocam.model;
 
@@ -98,8 +99,9 @@
 	 */
 	public List<LiveBean> getHeaderList(JSONObject objJSONObject)throws JSONException{
 		LiveBean liveBean;
-		// It reads GalleryList with the same fields as getList, but appends to this response's
-		// headerList.
+		// It reads GalleryList with the same fields as getList. The beans are gathered first and
+		// only then replace this response's headerList, so a failing element leaves it unchanged.
+		List<LiveBean> parsedList = new ArrayList<LiveBean>();
 		if (objJSONObject.has("GalleryList")) {
 			JSONArray jsonArray = objJSONObject.getJSONArray("GalleryList");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,14 +143,14 @@
 				if (jsonItem.has("Screenshot")) {
 					liveBean.setScreenshot(jsonItem.getString("Screenshot"));
 				}
-				// Adds to the list instead of replacing it, so beans from earlier calls on this
-				// object stay in front.
-				headerList.add(liveBean);
+				parsedList.add(liveBean);
 			}
-			// It returns this response's list itself; another response does not change it.
-			return headerList;
-		} else {
-			return headerList;
 		}
+		// Replaces whatever earlier calls left, so the list matches the JSON passed last; without
+		// a GalleryList key it ends up empty.
+		headerList.clear();
+		headerList.addAll(parsedList);
+		// It returns this response's list itself; another response does not change it.
+		return headerList;
 	}
 }
